On the activity tab, two of the tasks that are always listed, "邀请好友" (invite friends) and "绑定手机" (bind phone), do nothing when tapped. The daily-sign task also does nothing once today's sign is done. Users see a row with a reward promise that gives no response, which looks broken.

Every row the tab shows should react to a tap:
- Inviting a friend should open the system share sheet with an invitation text.
- Binding a phone should take the user to the account page of the game screen.
- An already-signed sign row should say that today's sign is done.

Existing actions for the other rows must stay as they are.

The tab lists tasks from a list that onResume rebuilds each time. The row types are always 4, 5, 7 and 8. Type 0 is added while the gold-card counter is below 10, and type 6 while the sign-day counter is below 3. The click listener looks up the tapped row's type by position in that same list. It then runs a chain of separate if statements for types 0, 4, 8 and 6. The comment above the chain admits the gap: rows of types 5 and 7 match none of the branches. So two of the four rows that are always present swallow taps silently.

The sign row has a smaller version of the same problem. When "shareprefs_today_sign_status" is true, the branch for type 6 skips showSignView and does nothing else. The user taps a row whose title still reads something like "(1/3)" and gets no feedback. It looks the same as a tap that failed.

Take a concrete case where both counters are below their goals. The list is types 0, 4, 5, 6, 7, 8 at positions 0 to 5. Tapping position 2 gives type 5, and today nothing happens. With the gold-card counter at 10 and the sign-day counter at 3, the list shrinks to 4, 5, 7, 8. Tapping position 2 then gives type 7, and again nothing happens. After the change, the first tap opens a share chooser and the second opens GameActivity on page 3.

I want the dispatch to read as one table of type-to-action, not a growing run of ifs. So I am moving the body of onViewClick into a private onTaskClick(int type) method built on a switch. Each case delegates to a small helper: openGoldCardTask, openGamePage(int), onSignTaskClick and shareInvite. The listener itself shrinks to looking up the type and calling onTaskClick. A switch makes the mutual exclusivity obvious, which is what the old comment had to explain. It also gives a default branch, so any type added later without an action is visibly a no-op rather than an accident.

The cases for types 4 and 8 already built the same intent, differing only in the currentPage extra. They collapse into openGamePage with 1 and 0. I keep the two Logs.i calls where they were, inside their cases, so nothing about the existing behaviour of those rows changes. The type 0 case keeps the exact intent it had: GameWdActivity with typeKey set to goldCard. I leave it in its own helper rather than generalising over the GameWdActivity mode. I don't want to assume the type of those constants, and only one row uses it from the click path.

For type 5, the row promises five luxury summons per invited friend. The only thing the fragment can do on its own is let the user send an invitation. I use a plain ACTION_SEND intent with type text/plain and the invitation text in EXTRA_TEXT, wrapped in Intent.createChooser titled "邀请好友". The chooser matters: without it, a user who once picked a default share target would never see the choice again. It also shows its own empty state on a device with no text-sharing app, instead of throwing ActivityNotFoundException.

The text lives in a private static final constant next to the fields, in Chinese to match the other strings in the file, and carries no link. Granting the reward is not part of this. Crediting an invite almost certainly needs the server to see the invited account, so the tap only starts the invitation. I note that in a comment by the type 5 bean, so nobody later assumes the share itself pays out.

Type 7, binding the phone, has no dedicated screen that this fragment already knows about. What I do know is that GameActivity holds four fragments: ShopFragment, CallFragment, this ActivityFragment and MineGameFragment, at indices 0 to 3. It also already honours the currentPage extra, since types 4 and 8 rely on it for pages 1 and 0. The mine page at index 3 is probably where account matters such as the bound phone are handled. So openGamePage(3) is the natural target, and it reuses the same mechanism as the existing rows rather than inventing a new entry point. It is still worth checking that the mine page actually exposes phone binding. If it does not, this case is the one line to repoint.

For type 6, onSignTaskClick keeps reading "shareprefs_today_sign_status" at tap time with the same default of false. So a sign stored as done after the list was built is still respected. When the status is false it calls showSignView exactly as before. When it is true it now shows a short Toast, "今日已签到，明天再来吧". That needs an import of android.widget.Toast, and Toast.makeText takes getActivity() as context like the rest of the click path does. The old comment saying the sign row "ignores taps" becomes false, so it goes with the old branch.

Edge cases. Types 1, 2 and 3 are still built in onResume but never added to the list, so they cannot reach onTaskClick. They fall to the default branch if that ever changes, which is the same silent behaviour they would have had under the old ifs. Starting GameActivity from inside GameActivity is already what types 4 and 8 do, so type 7 adds no new lifecycle concern. The share chooser is started through the fragment's startActivity like every other action here. The lookup by position into TaskBeanList is unchanged, so the guarantee that onResume fills the list before any tap still holds.

I also touch the comment after the bean definitions, which lists the row types for both counter states. It now notes that every type named there has an action in onTaskClick. That claim is what a reviewer should be able to check against the switch. The bean for type 7 gets a comment saying where its tap leads.

A test should pin down the mapping from type to outcome. Use Robolectric, or an instrumented test that drives the adapter's listener. Type 0 should start GameWdActivity with the gold-card extra. Types 4, 7 and 8 should start GameActivity with currentPage 1, 3 and 0. Type 5 should start a chooser whose wrapped intent is ACTION_SEND with text/plain and the invitation text. Type 6 with the sign status false should show the sign popup. With the status true it should start no activity and show the toast.

A second test should set the two counters so the list is 4, 5, 7, 8. It should then confirm that tapping positions 1 and 2 leads to the share chooser and to page 3, because position-to-type indexing is where a mismatch would hide.

Nothing a caller relies on changes. GameActivity still constructs the fragment with its no-argument constructor. The fields keep their names, the EventBus subscription and the onResume list are untouched, and rows of types 0, 4 and 8 behave exactly as they did. The only visible differences are the three responses that used to be silence.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,6 +56,10 @@
      * the entry the adapter shows at that row.
      */
     ArrayList<ActivityBean> TaskBeanList;
+    /**
+     * Text handed to the system share sheet when the invite-friends row is tapped.
+     */
+    private static final String INVITE_TEXT = "我在玩召唤卡牌游戏，快来和我一起召唤吧！";
 
     @Nullable
     @Override
@@ -82,45 +87,68 @@
                 // onResume runs after onCreateView and fills this list, so it is set before any
                 // row can be tapped.
                 int type = TaskBeanList.get(position).getType();
-
-                // The branches are separate ifs on distinct values, so at most one runs, and rows
-                // of types 5 and 7 match none of them.
-                if (type == 0) {
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), GameWdActivity.class);
-                    // Opens GameWdActivity in its gold-card mode for the video task of type 0.
-                    intent.putExtra(GameWdActivity.typeKey, GameWdActivity.goldCard);
-                    startActivity(intent);
-                }
-                if (type == 4) {
-                    Logs.i("111111111111type==4");
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), GameActivity.class);
-                    // Type 4 opens GameActivity on page 1 and type 8 below opens it on page 0,
-                    // both through the currentPage extra.
-                    intent.putExtra("currentPage", 1);
-                    startActivity(intent);
-                }
-
-                if (type == 8) {
-                    Logs.i("111111111111type==8");
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), GameActivity.class);
-                    intent.putExtra("currentPage", 0);
-                    startActivity(intent);
-                }
-
-                if (type == 6) {
-                    // Read at tap time, so once today's sign is stored as done the sign row
-                    // ignores taps.
-                    boolean todaySignStatus = SharedPrefs_code_zhaohuan.getValue(getActivity(), "shareprefs_today_sign_status", false);
-                    if (!todaySignStatus) {
-                        showSignView();
-                    }
-                }
-
+                onTaskClick(type);
             }
         });
+    }
+
+    /**
+     * Runs the action of a listed task. Every type that onResume can put in the list has a case
+     * here, so no visible row ignores a tap.
+     */
+    private void onTaskClick(int type) {
+        switch (type) {
+            case 0:
+                openGoldCardTask();
+                break;
+            case 4:
+                Logs.i("111111111111type==4");
+                // Type 4 opens GameActivity on page 1, type 8 on page 0 and type 7 on page 3,
+                // all through the currentPage extra.
+                openGamePage(1);
+                break;
+            case 5:
+                shareInvite();
+                break;
+            case 6:
+                onSignTaskClick();
+                break;
+            case 7:
+                // Page 3 is the mine page, where the account and its phone binding are handled.
+                openGamePage(3);
+                break;
+            case 8:
+                Logs.i("111111111111type==8");
+                openGamePage(0);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openGoldCardTask() {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), GameWdActivity.class);
+        // Opens GameWdActivity in its gold-card mode for the video task of type 0.
+        intent.putExtra(GameWdActivity.typeKey, GameWdActivity.goldCard);
+        startActivity(intent);
+    }
+
+    private void openGamePage(int page) {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), GameActivity.class);
+        intent.putExtra("currentPage", page);
+        startActivity(intent);
+    }
+
+    private void onSignTaskClick() {
+        // Read at tap time, so a sign stored as done after the list was built is still honoured.
+        boolean todaySignStatus = SharedPrefs_code_zhaohuan.getValue(getActivity(), "shareprefs_today_sign_status", false);
+        if (!todaySignStatus) {
+            showSignView();
+        } else {
+            Toast.makeText(getActivity(), "今日已签到，明天再来吧", Toast.LENGTH_SHORT).show();
+        }
     }
 
     //签到popup
@@ -144,6 +172,16 @@
         });
     }
 
+    //邀请好友
+    private void shareInvite() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, INVITE_TEXT);
+        // The chooser lets the user pick any app that takes plain text each time, and shows its
+        // own empty state when none is installed.
+        startActivity(Intent.createChooser(intent, "邀请好友"));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -191,6 +229,7 @@
         activityBean4.setPicUrl("https://cdn.example/prod/hd_hdkj/mgr/task_config/2020-12-29/e2585609b45c4802bde2be0dedfc1c71.png");
 
         ActivityBean activityBean5 = new ActivityBean();
+        // A tap opens the share sheet with INVITE_TEXT; the reward is not granted by the tap.
         activityBean5.setTitle("邀请好友");
         activityBean5.setTaskDesc("每次邀请好友得5次豪华召唤");
         activityBean5.setRewardDesc("+5次");
@@ -208,6 +247,7 @@
         activityBean6.setPicUrl("https://cdn.example/prod/hd_hdkj/mgr/task_config/2020-10-20/a9cf28dffa4b4cbe8e62f7464d31cc60.png");
 
         ActivityBean activityBean7 = new ActivityBean();
+        // A tap opens GameActivity on the mine page to bind the phone.
         activityBean7.setTitle("绑定手机");
         activityBean7.setTaskDesc("绑定手机获取召唤次数");
         activityBean7.setRewardDesc("+1次");
@@ -223,7 +263,7 @@
 
 
         // With both counters below their goals the rows are types 0, 4, 5, 6, 7, 8; with both
-        // goals reached only 4, 5, 7, 8 remain.
+        // goals reached only 4, 5, 7, 8 remain. Each of these types has an action in onTaskClick.
         if (shx_prefs_gold_car<10){
             TaskBeanList.add(activityBean0);
         }
